The service tests only walk the happy paths. Recording is covered for start, pause, resume and stop in order. The mic dialog is covered only when the driver taps "Go", and the system prompt only when the driver grants it.

Nothing pins down what happens when calls arrive out of order, when a listener is removed partway through, when the driver cancels the tips dialog, or when the driver refuses the system prompt. These are exactly the paths drivers hit, and a regression there would go unnoticed. The suite should cover the refusal and out-of-order cases as carefully as the agreeing ones.

The suite drives the singleton service through one recording lifecycle. It grants RECORD_AUDIO, then calls start, pause, resume and stop. It also adds a second stop and a stray resume, and checks that only four words reach the shared `events` list. That proves redundant stop and resume calls are silent after a full cycle. It proves nothing about a pause or resume issued before any recording exists, a second start while one is running, a second pause while paused, or a stop straight from the paused state. Each of these is a transition the service has to refuse or fold in. A broken guard on any of them would surface as an extra or missing listener word, which is cheap to assert.

For that first gap I want one new case on a granted mic with `stateListener` attached. With nothing running, pause and resume should leave `isPaused` and `isRecording` false and `events` empty. Then I start twice, pause twice and stop from the paused state. The expected record is exactly start, pause, stop. Today the only complete sequence asserted is start, pause, resume, stop. Under the new case a doubled start that wrongly fired twice would give start, start, pause, stop, and the equality check would fail. I also want `isPaused` to read false after that stop, because a stop that leaves the pause flag set would make the next `resumeRecord` look legitimate.

Listener removal is the second gap. The only state-listener removal today is in `tearDown`, after everything has happened. So nothing shows that `removeStateListener` takes effect immediately while the service is mid-recording. I add a second anonymous `AudioRecordStateListener` writing to its own list, alongside `stateListener`. I remove it right after start, then pause, resume and stop. The removed one should hold only start, and `events` the full four. The removed listener has to be taken off inside the test itself, because `tearDown` removes only `stateListener`. I note that in a comment in the same style as the existing error-listener test.

Error listeners have the same gap. The missing-mic test adds one listener, sees code 15 once, and removes it. I want two error listeners on a denied mic. The first start should reach both. After one is removed, a second failed start should reach only the other. Then the grant is applied and a third start succeeds. With the values involved, the kept list should end as 15, 15 and the dropped list as 15. The third start adds nothing, because a successful start is probably not an error. This also covers a start that follows a failed one without any reset in between. It shows a failed start leaves no state that blocks the next good one. `isRecording` should be true at the end, and `tearDown` stops it.

The tips dialog is the third area. The existing check test taps the positive button, which launches the settings intent and shows the go-settings toast. Cancelling is at least as common, and the file never presses the negative button. I build the denial through `denialDialogOf` with `JS_CALL`, because its grant-then-deny flip is how the file already guarantees a dialog appears. A plain denied check may show nothing if the singleton last saw a denial, and reusing the helper avoids depending on test order. Offline and not serving, the message should be the before-depart tip, the same mapping the existing test asserts. After pressing `BUTTON_NEGATIVE` and idling the main looper, the dialog should no longer be showing. `getNextStartedActivity` on the page should be null, `ShadowToast.getTextOfLatestToast` should be null, and `events` should stay at granted, denied from the helper's two checks. Cancel must not produce a second callback answer.

That also shows a small hole in the positive-button test: it never checks that the dialog closes. It asserts the intent and the toast but leaves open whether the dialog lingers behind the settings page. I add one `assertFalse(dialog.isShowing())` after the click is processed, before the intent is read. This sharpens the test and loosens nothing. In the same spirit, the first recording test checks `isRecording` after resume but not `isPaused`. A resume that forgot to clear the pause flag would pass today, so I assert `isPaused` is false there too.

The system prompt is the fourth area. Today the request test answers the prompt only with PERMISSION_GRANTED, after granting on the shadow app. A refusal is the path where the float card is most likely to be left on screen, since only the grant branch is exercised. The new case asks for the mic on a denied app and confirms the card is shown. It then answers the recorded request with PERMISSION_DENIED without changing the shadow grant, so any recheck the service makes agrees with the answer. After idling, `events` should be exactly denied and the card text should be gone from the decor view. `hasText` already does that search, so it needs no change.

The existing request test also stops after one round. I extend it so that, with the grant now in place, a second `requestMicPermission` call answers at once. The page's last requested permission must be the very same `PermissionsRequest` object as before, meaning no new system prompt was raised. `events` becomes granted, granted, and no float card reappears.

Comparing by identity needs `assertSame`. Equality on that shadow class is not something I want to rely on, and `assertSame` is the plain way to say "no new request". It joins the other static `Assert` imports. Everything else I call is already used here: `Robolectric.buildActivity`, `shadowOf` on the app, page and main looper, `ShadowAlertDialog`, `ShadowToast`, `ShadowActivity.PermissionsRequest`, `PackageManager` constants, and the two callback types.

I considered folding the new checks into the existing tests rather than writing separate cases. The first lifecycle test already asserts an exact event list, though. Appending out-of-order calls to it would change which sequence it pins down and make a failure harder to read. Separate small cases keep each refusal tied to one assertion of the event list. The exception is the follow-up request, which naturally continues the granted request test on the same page and the same request object.

Shared state needs care. The service and the record cache are process-wide, which the header and `tearDown` already acknowledge. Every new case that attaches an extra listener detaches it before returning. Every new dialog case builds its own page. None of them changes duty state, so the order-dependent scene mapping in the duty test is unaffected. The cancel case relies on being offline and not serving, exactly as the existing check test does.

I also keep the rule that mic state is set explicitly at the top of each case. Whatever grant a previous test left on the shadow app never decides an outcome.

The header comment lists what the suite covers, and after this it would understate it. I extend it to mention out-of-order calls, listeners removed midway, and the cancelled dialog and refused prompt, keeping its wording otherwise.

No production behaviour changes here. All of this lives in the test file and only adds cases or assertions. No existing expectation is weakened, and no helper signature changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the singleton AudioRecordService as the app configures it. They cover
- * start, pause, resume and stop with their listener events, the missing-mic error, and mic checks
- * and requests with their tips dialog, settings shortcut and float card. They also cover the
+ * start, pause, resume and stop with their listener events, including calls out of order and
+ * listeners removed midway, the missing-mic error, and mic checks and requests with their tips
+ * dialog, settings shortcut and float card, both when the driver agrees and when the driver
+ * cancels the dialog or refuses the system prompt. They also cover the
  * recorder context loaded through ProviderLoader, and how duty state plus cached or serving orders
  * drive that context and the dialog texts. The service and the record cache are process-wide, so
  * tearDown clears the cache, stops recording and removes the state listener after each test.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,7 @@
         assertFalse(service.isRecording());
         service.resumeRecord();
         assertTrue(service.isRecording());
+        assertFalse(service.isPaused());
         service.stopRecord();
         assertFalse(service.isRecording());
         // A second stop, or a resume when not paused, tells nobody.
@@ -112,6 +116,57 @@
     }
 
     @Test
+    public void outOfOrderCallsChangeNothingAndTellNobody() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        service.addStateListener(stateListener);
+
+        // With nothing recording, a pause has nothing to hold and a resume nothing to continue.
+        service.pauseRecord();
+        assertFalse(service.isPaused());
+        service.resumeRecord();
+        assertFalse(service.isRecording());
+        assertTrue(events.isEmpty());
+
+        service.startRecord();
+        // A second start keeps the one recording that is running and tells nobody again.
+        service.startRecord();
+        assertTrue(service.isRecording());
+        service.pauseRecord();
+        // A second pause while paused adds nothing either.
+        service.pauseRecord();
+        assertTrue(service.isPaused());
+        // A paused recording can be stopped directly, which clears the pause as well.
+        service.stopRecord();
+        assertFalse(service.isPaused());
+        assertFalse(service.isRecording());
+        assertEquals(List.of("start", "pause", "stop"), events);
+    }
+
+    @Test
+    public void aRemovedStateListenerHearsNoLaterTransitions() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        List<String> others = new ArrayList<>();
+        AudioRecordStateListener otherListener = new AudioRecordStateListener() {
+            @Override public void onAudioRecordStart() { others.add("start"); }
+            @Override public void onAudioRecordStop() { others.add("stop"); }
+            @Override public void onAudioRecordPause() { others.add("pause"); }
+            @Override public void onAudioRecordResume() { others.add("resume"); }
+        };
+        service.addStateListener(stateListener);
+        service.addStateListener(otherListener);
+
+        service.startRecord();
+        // Removed here, because tearDown only removes stateListener.
+        service.removeStateListener(otherListener);
+        service.pauseRecord();
+        service.resumeRecord();
+        service.stopRecord();
+        // The removed listener heard only the start; the one still added heard every transition.
+        assertEquals(List.of("start"), others);
+        assertEquals(List.of("start", "pause", "resume", "stop"), events);
+    }
+
+    @Test
     public void withoutTheMicPermissionARecordingDoesNotStartAndReportsTheError() {
         // Without RECORD_AUDIO, startRecord reports error code 15 to the error listeners and fires
         // no state event.
@@ -127,6 +182,30 @@
         assertFalse(service.isRecording());
         assertEquals(List.of(15), errors);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aRemovedErrorListenerHearsNoLaterErrorsAndAGrantedStartReportsNone() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        List<Integer> kept = new ArrayList<>();
+        List<Integer> dropped = new ArrayList<>();
+        AudioRecordErrorListener keptListener = kept::add;
+        AudioRecordErrorListener droppedListener = dropped::add;
+        service.addErrorListener(keptListener);
+        service.addErrorListener(droppedListener);
+
+        service.startRecord();
+        service.removeErrorListener(droppedListener);
+        // A second failed start reaches only the listener that is still added.
+        service.startRecord();
+        // Once the mic is granted, the same start succeeds and reports no error at all.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        service.startRecord();
+        // Removed here, because tearDown only removes the state listener.
+        service.removeErrorListener(keptListener);
+        assertTrue(service.isRecording());
+        assertEquals(List.of(15, 15), kept);
+        assertEquals(List.of(15), dropped);
     }
 
     @Test
@@ -152,6 +231,8 @@
         // Runs the work posted by the click, so the settings launch and the toast have happened
         // before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The tap also closes the dialog.
+        assertFalse(dialog.isShowing());
         // The page, not the application, starts the settings intent.
         Intent settings = shadowOf(page).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -166,6 +247,24 @@
     }
 
     @Test
+    public void cancellingTheTipsDialogClosesItWithoutOpeningSettings() {
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The H5 scene while offline and not serving shows the before-depart tip.
+        assertEquals(app.getString(R.string.hh_mic_permission_tips_before_depart),
+                denialDialogOf(MicPermissionCheckScene.JS_CALL, page));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Cancel only closes the dialog: no settings page, no toast, and no second answer.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("granted", "denied"), events);
+    }
+
+    @Test
     public void micPermissionRequestAsksTheSystemWithTheFloatCardShownAndReportsTheAnswer() {
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -185,6 +284,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of("granted"), events);
         // The float card is removed once the answer is in.
+        assertFalse(hasText(page.getWindow().getDecorView(), app.getString(R.string.hh_mic_permission_float_card)));
+
+        // A later request with the grant in place answers at once, without a new system prompt
+        // or a float card.
+        service.requestMicPermission(MicPermissionCheckScene.SCENE_AI_ASSISTANT, page, callback);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(request, shadowOf(page).getLastRequestedPermission());
+        assertEquals(List.of("granted", "granted"), events);
+        assertFalse(hasText(page.getWindow().getDecorView(), app.getString(R.string.hh_mic_permission_float_card)));
+    }
+
+    @Test
+    public void aRefusedMicRequestReportsTheDenialAndRemovesTheFloatCard() {
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        service.requestMicPermission(MicPermissionCheckScene.SCENE_AI_ASSISTANT, page, callback);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertTrue(hasText(page.getWindow().getDecorView(), app.getString(R.string.hh_mic_permission_float_card)));
+
+        // The driver refuses the system prompt, so the shadow app keeps the denial and any
+        // recheck after the answer agrees with it.
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("denied"), events);
+        // The float card goes away on a refusal just as on a grant.
         assertFalse(hasText(page.getWindow().getDecorView(), app.getString(R.string.hh_mic_permission_float_card)));
     }
 
